The resource model gives pages a ready-made, locale-aware text for the creation date and the last modified time, but nothing comparable for the activation and expiration dates. A page that wants to show those must format the raw timestamp itself. It must also remember to ask whether the setting is on, because the raw getters answer with the current time when it is off. Please offer both dates as display text in the same format as the existing two, with empty text when activation or expiration is off. The existing getters must keep returning what they return today.

The model already treats date presentation as its own job for two of its four dates. getCreationDateString and getLastModifiedString both take the timestamp from the metadata, wrap it in a Date and pass it to df, whose locale is chosen at construction. Activation and expiration only have getters that return a Timestamp, so whoever displays them has to find a formatter and a locale elsewhere, and the result can easily look different from the creation date next to it.

The raw getters carry a second difficulty. When isExpirationEnabled answers false, getExpirationDate returns new Timestamp(System.currentTimeMillis()), and getActivationDate does the same when isActivationEnabled is false. The current time may well suit something like prefilling a form, but as a displayed value it is misleading: a resource that never expires would seem to expire at the moment the page is rendered. A display string therefore cannot simply be the formatted result of the getter; it has to consult the flag first.

I want the two new methods, getExpirationDateString and getActivationDateString, to sit beside the getters they belong to and follow the naming of the existing string methods. Each returns an empty string when its setting is off and otherwise formats the date from the getter. Once the flag is true, the getter takes its else branch and returns the stored metadata value, so the text always describes the real date. I prefer empty text to a word such as "never" because such a word would need translating, and the page is the better place to pick it. I also prefer it to null, which a page could end up printing literally.

Changing getExpirationDate and getActivationDate to return null when the setting is off would be another route, but it is not a compatible one. The settings handler calls toString directly on the result of getExpirationDate, so a null there would break it. For activation it already asks isActivationEnabled before reading the date, which is the very check a display caller would otherwise have to repeat. Leaving both getters alone and adding the strings next to them avoids that risk.

With four methods producing date text, the df.format(new Date(...getTime())) expression would appear four times. I put it in one private method, formatDate, and let the creation and last modified strings go through it too. That is what guarantees the same format for all four. Those two still read the same metadata values and still reach df with the same milliseconds, so their text does not change. Keeping the helper private means it cannot collide with anything a subclass declares.

Take a resource whose stored expiration is 2004-03-01 09:00:00.0 with expiration on. Today getExpirationDate returns that Timestamp and the caller has to format it; afterwards getExpirationDateString returns the same moment as df renders it for the request's locale. Now take a resource with expiration off, viewed on 2004-02-10 at 14:30. getExpirationDate returns a timestamp for 14:30 that day, both before and after, while the new string is empty. Activation behaves the same way with its own flag.

Missing dates need a word. A null creation or last modified date fails today on the getTime call, and it still fails in formatDate, so I am not quietly turning bad metadata into blank text. For a null activation or expiration date the outcome depends on the enabled checks, which probably compare the stored value directly and so would fail before any formatting happens. I leave that as it is, since empty text should mean only that the setting is off.

A test should pin down four things: each new string is empty when its setting is off; each equals the formatted stored date when it is on; the raw getters still answer with roughly the current time when off; and the creation and last modified strings match what a formatter for the same locale and style gives. The expected text should be built with a DateFormat and not typed in, because the exact punctuation of localized dates differs between Java releases.

@@ -449,7 +449,7 @@
 	 */
 	public String getCreationDateString() {
 		// Formatted with the locale chosen at construction.
-		return df.format(new Date(((WpcpmetadataGen)metadata).getCreationDate().getTime()));
+		return formatDate(((WpcpmetadataGen)metadata).getCreationDate());
 	}
 	
 	/**
@@ -485,7 +485,7 @@
 	 * @return last modified time string based on locale
 	 */
 	public String getLastModifiedString() {
-		return df.format(new Date(((WpcpmetadataGen)metadata).getLastModified().getTime()));
+		return formatDate(((WpcpmetadataGen)metadata).getLastModified());
 	}
 
 	/**
@@ -923,6 +923,20 @@
 	}
 
 	/**
+	 * Returns expiration date string based on locale.
+	 * 
+	 * @return expiration date string based on locale, or an empty string
+	 * if expiration is off
+	 */
+	public String getExpirationDateString() {
+		// The getter answers with the current time while expiration is off, which must not be
+		// shown as a real date.
+		if (!isExpirationEnabled())
+			return "";
+		return formatDate(getExpirationDate());
+	}
+
+	/**
 	 * Sets activation date
 	 * 
 	 * @param activationDate The new date
@@ -944,4 +958,28 @@
 		else
 		    return ((WpcpmetadataGen)metadata).getActivationDate();
 	}
+
+	/**
+	 * Returns activation date string based on locale.
+	 * 
+	 * @return activation date string based on locale, or an empty string
+	 * if activation is off
+	 */
+	public String getActivationDateString() {
+		// As with expiration, the getter's current time is not a date to show.
+		if (!isActivationEnabled())
+			return "";
+		return formatDate(getActivationDate());
+	}
+
+	/**
+	 * Formats a date for display, so that all date strings of the model
+	 * look the same.
+	 * 
+	 * @param date The date to format
+	 * @return The date string based on locale
+	 */
+	private String formatDate(Timestamp date) {
+		return df.format(new Date(date.getTime()));
+	}
 }
